The attendee list forgets how it was narrowed when the activity is recreated, for example by rotation or after the system reclaims the process. The chosen country, the search text and the expanded search field exist only in the fragment instance, so a user returns to an unfiltered list. Even when only the view is rebuilt, the country segment shows its generic label although a country is still filtering. The filter, the country with its displayed name, the search text and the expanded search should all survive recreation, and the country segment should always name the country in force.

The state that narrows the list is in two fields of the fragment: sectionBridge, which holds the segment id, country code and search string, and isSearchExpanded. Both are initialised with defaults when the fragment is constructed: networkingFilterAll, two nulls and false. Nothing in the lines that deal with them writes them into a saved state Bundle or reads them back. When the activity is recreated, a new fragment instance starts from those defaults, whatever the user had chosen before.

SectionBridge looks as if it was meant to solve this, because it implements Parcelable with a parcel constructor, writeToParcel and a CREATOR. It cannot work in its present form, though. Android looks for CREATOR as a static field on the class, and here it is an ordinary property of each instance. The class is also inner, so every SectionBridge needs an enclosing fragment, and unparcelling has none to offer. Writing it into a Bundle would succeed, and reading it back after process death would throw.

The only reason for the class to be inner is that clear() calls adapter.notifyAllSectionsDataSetChanged(). That is a small convenience with a large cost, since it ties a plain state holder to one fragment. If the collapse handler notifies the adapter itself right after clear(), SectionBridge can be a nested class without an outer reference, and its CREATOR can move to a companion object with @JvmField. The sequence on collapse stays the same: reset the values, notify the sections, then run initializeFilter().

An alternative is to leave SectionBridge alone and put each value into the Bundle under its own key. That would work, but it would leave a Parcelable implementation in the file that fails on first real use, and each new filter value would need another key in two places. Repairing the existing mechanism is the better choice, because the class already states which values belong together. isSearchExpanded describes the toolbar and not the filter, so I keep it in the fragment and save it as a separate boolean.

The country has a second gap, which does not need a recreated activity. OnChooseCountryEvent carries a display name and a code. The handler writes the name straight into the RadioButton and stores only the code. When the view is rebuilt for the same fragment instance, initializeFilter() checks the segment again from checkedSegmentedId, but nothing puts the name back. The list is then still filtered by the country while the button shows whatever label the layout gives it.

So the name has to become part of the state. I add a countryName to SectionBridge and derive the button text from it in one helper, updateCountryLabel(), which falls back to networking_attendee_list_search_filter_country when there is no name. The segment listener, the country event and initializeFilter() all call this helper. The code and the name must never disagree, so two small methods on SectionBridge change them together: selectSegment() drops both, and selectCountry() sets both along with the country segment id.

Take a user who picks a country with code "FR" and name "France" and then rotates the device. Under the present lines the new instance has checkedSegmentedId equal to networkingFilterAll and countryCode null, so the country filter is gone. The radio button may come back checked through the view hierarchy's own saved state, but onCheckedChanged ignores the country id, so that would leave the segment highlighted above an unfiltered list. Under the new lines the fragment starts with the country segment id, "FR" and "France", initializeFilter() checks that segment, and the button reads "France".

Take as a second example an expanded search with the text "meier" on the "All" segment. Today the recreated fragment has searchString null and isSearchExpanded false. With the new code both values return in onCreate. The comment on isSearchExpanded says that a rebuilt menu reads it to reopen the search view and restore its text, so that existing path should pick up the restored values without any change. The loader query probably reads the same search string when the view starts it, and that is worth confirming in a test.

The place of the restore matters. onCreateView already receives the saved Bundle, but a fragment on the back stack can be recreated without getting a view, and it can then be saved a second time before it is ever shown. If the restore waited for onCreateView, that second save would overwrite the user's filter with defaults. onCreate runs once per instance and comes before the view. At that moment no section or loader of the new instance holds a SectionBridge, so replacing the reference is safe, and sectionBridge becomes a var for this one assignment.

On a plain rotation the Bundle usually stays in the process and is not written to a Parcel, so getParcelable can return the very object that was put in. If I stored sectionBridge itself, the old and the new fragment would share one mutable filter for a while, and a late collapse in the old one could clear the filter of the new one. I therefore save a snapshot() with the same four values. It costs one small object for each save.

The parcel order has to match on both sides: the int, then the country code, the country name and the search string. Null strings are fine, because writeString and readString both handle them. Adding the name breaks no stored data, since nothing in this fragment saves the object today. The segment id is a resource id, and the fragment manager already keeps the container id in the same kind of state, so this relies on nothing new.

Listener order in initializeFilter() deserves a look. On the first call the group is checked before the listener is attached, so restoring the country segment or any other does not pass through onCheckedChanged. On later calls, after a collapse, the listener may run and update the label, and updateCountryLabel() then sets it again from the same state. The result is the same both times. One small difference remains: an event with a code but no name now gives the generic label, where the button would have been blank before.

For callers nothing changes. The router creates the fragment with its no-argument constructor, which stays, and an existing test calls onRefresh() on the fragment it finds in the container, which I do not touch. SectionBridge no longer needs a fragment instance for its construction, and clear() no longer refreshes the list by itself. The collapse handler is the place that calls clear(), and it now does the notification directly.

A test should pin down three things. First, a SectionBridge with the country segment, "FR", "France" and "meier" is written to a Parcel, read back through CREATOR, and all four values must match; this fails if the read and write orders ever drift apart. Second, the activity is recreated after an OnChooseCountryEvent, and the segment must still be checked with the chosen name as its label. Third, selecting another segment or collapsing the search must bring back the generic label, and a recreation after that must not revive the old country.

@@ -4,7 +4,8 @@
  * Loader 0 runs AttendeeSectionLoader, which queries the DAO with the current search string and
  * wraps each result group in an AttendeeSection. onLoadFinished then gives those sections to the
  * adapter and updates the empty-state view. One SectionBridge object holds the filter id, country
- * code and search string, and is shared by the fragment, the loader and every section. Search
+ * code, country name and search string, and is shared by the fragment, the loader and every
+ * section. A snapshot of it goes into the instance state and is read back in onCreate. Search
  * changes restart the loader. Segment and country changes only re-notify the adapter, because each
  * section filters its items again on every read. EventBus events reach the fragment only between
  * onResume and onPause.
@@ -87,14 +88,15 @@
     private val adapter = NetworkingAttendeeSectionListAdapter()
     /**
      * Set by the expand and collapse handlers and read in onCreateOptionsMenu, so a rebuilt menu
-     * reopens the search view and restores its text.
+     * reopens the search view and restores its text. It is part of the saved instance state.
      */
     private var isSearchExpanded: Boolean = false
     /**
      * The single filter state that all sections read. A change here shows up the next time the
-     * adapter asks a section for its items, without a reload.
-     */
-    private val sectionBridge = SectionBridge()
+     * adapter asks a section for its items, without a reload. The reference itself is replaced
+     * only in onCreate, before a loader or a section of this instance holds it.
+     */
+    private var sectionBridge = SectionBridge()
 
     /**
      * Shows the progress overlay before loading starts. It relies on the fragment's view already
@@ -148,12 +150,10 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (checkedId != de.brirevik.ligna19.R.id.networkingFilterCountry) {
-            sectionBridge.checkedSegmentedId = checkedId
-            sectionBridge.countryCode = null
+            sectionBridge.selectSegment(checkedId)
             Log.e("bla", "checkedId: $checkedId")
 
-            val button = view!!.findViewById<View>(R.id.networkingFilterCountry) as RadioButton
-            button.text = getString(R.string.networking_attendee_list_search_filter_country)
+            updateCountryLabel()
 
             adapter.notifyAllSectionsDataSetChanged()
             checkEmptyScreenState()
@@ -210,6 +210,23 @@
         }
     }
 
+    /**
+     * Restores the filter and the search state of a recreated fragment. This happens here and not
+     * in onCreateView, because a fragment on the back stack can be saved again before it ever gets
+     * a view, and that save would otherwise store the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val savedBridge = savedInstanceState.getParcelable<SectionBridge>(STATE_SECTION_BRIDGE)
+            if (savedBridge != null) {
+                sectionBridge = savedBridge
+            }
+            isSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val session = Session.instance(context)
@@ -270,6 +287,16 @@
     }
 
     /**
+     * Saves a snapshot and not the live bridge. On a configuration change the bundle can hand the
+     * same object to the next fragment, which must not share its filter with this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SECTION_BRIDGE, sectionBridge.snapshot())
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+    }
+
+    /**
      * Reloads the sections after new data arrives and stops the refresh spinner. An
      * IllegalStateException from the restart or the view lookup is caught and the event is
      * dropped.
@@ -344,11 +371,13 @@
     /**
      * The group is checked before this fragment is set as its listener. On the first call,
      * restoring the selection therefore does not go through onCheckedChanged. Later calls, from
-     * collapse, find the listener already attached.
+     * collapse, find the listener already attached. The country label is set explicitly, because a
+     * new view does not know the chosen country.
      */
     private fun initializeFilter() {
         (view!!.findViewById<View>(R.id.networking_contact_filters) as SegmentedControlGroup).check(sectionBridge.checkedSegmentedId)
         (view!!.findViewById<View>(R.id.networking_contact_filters) as SegmentedControlGroup).setOnCheckedChangeListener(this)
+        updateCountryLabel()
 
         val button = view!!.findViewById<View>(R.id.networkingFilterCountry) as RadioButton
         // The chooser is opened with the current country code in its bundle when one is set, or
@@ -358,6 +387,16 @@
             val bundle = if (countryCode != null) NetworkingChooseCountryFragment.getBundle(countryCode) else null
             EventBus.getDefault().post(RouterEvent("networking/search/country_filter", bundle))
         }
+    }
+
+    /**
+     * Shows the name of the chosen country on the country segment, or the generic label when no
+     * country is chosen.
+     */
+    private fun updateCountryLabel() {
+        val button = view!!.findViewById<View>(R.id.networkingFilterCountry) as RadioButton
+        button.text = sectionBridge.countryName
+                ?: getString(R.string.networking_attendee_list_search_filter_country)
     }
 
     /**
@@ -513,6 +552,7 @@
                 group.visibility = View.GONE
             }
             sectionBridge.clear()
+            adapter.notifyAllSectionsDataSetChanged()
 
             initializeFilter()
         }
@@ -530,10 +570,8 @@
             item0.expandActionView()
         }
 
-        val button = view!!.findViewById<View>(R.id.networkingFilterCountry) as RadioButton
-        button.text = event.country
-        sectionBridge.checkedSegmentedId = de.brirevik.ligna19.R.id.networkingFilterCountry
-        sectionBridge.countryCode = event.countryCode
+        sectionBridge.selectCountry(event.countryCode, event.country)
+        updateCountryLabel()
         adapter.notifyAllSectionsDataSetChanged()
         checkEmptyScreenState()
     }
@@ -760,40 +798,74 @@
     }
 
     /**
-     * An inner class, so clear can refresh the fragment's adapter.
-     */
-    inner class SectionBridge(
+     * Plain filter state without a reference to the fragment, so it can be recreated from a parcel
+     * after process death. Whoever changes it has to notify the adapter.
+     */
+    class SectionBridge(
             var checkedSegmentedId: Int = R.id.networkingFilterAll,
             var countryCode: String? = null,
+            var countryName: String? = null,
             var searchString: String? = null
     ) : Parcelable {
         /**
-         * Reads the values in the same order writeToParcel writes them: int, then two strings.
-         */
-        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString(), parcel.readString())
-
-        val CREATOR: Parcelable.Creator<SectionBridge> = object : Parcelable.Creator<SectionBridge> {
-            override fun createFromParcel(parcel: Parcel): SectionBridge {
-                return SectionBridge(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SectionBridge?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        /**
-         * Restores the defaults and refreshes the sections in place. The loaded search results are
-         * not reloaded here.
+         * Reads the values in the same order writeToParcel writes them: int, then three strings.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+        )
+
+        companion object {
+            /**
+             * Android looks this up as a static field of the class when it reads a parcel.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SectionBridge> = object : Parcelable.Creator<SectionBridge> {
+                override fun createFromParcel(parcel: Parcel): SectionBridge {
+                    return SectionBridge(parcel)
+                }
+
+                override fun newArray(size: Int): Array<SectionBridge?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        /**
+         * Selects a segment other than the country segment and drops any chosen country.
+         */
+        fun selectSegment(segmentId: Int) {
+            checkedSegmentedId = segmentId
+            countryCode = null
+            countryName = null
+        }
+
+        /**
+         * Selects the country segment. Code and name are set together, so the label always
+         * belongs to the country that filters the list.
+         */
+        fun selectCountry(code: String?, name: String?) {
+            checkedSegmentedId = de.brirevik.ligna19.R.id.networkingFilterCountry
+            countryCode = code
+            countryName = name
+        }
+
+        /**
+         * Restores the defaults. The sections are neither refreshed nor reloaded here.
          */
         fun clear() {
-            checkedSegmentedId = R.id.networkingFilterAll
-            countryCode = null
+            selectSegment(R.id.networkingFilterAll)
             searchString = null
-
-            adapter.notifyAllSectionsDataSetChanged()
-        }
-
+        }
+
+        /**
+         * An independent object with the current values, for the saved instance state.
+         */
+        fun snapshot(): SectionBridge {
+            return SectionBridge(checkedSegmentedId, countryCode, countryName, searchString)
+        }
 
         /**
          * The write order must match the parcel constructor's read order.
@@ -801,6 +873,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(checkedSegmentedId)
             parcel.writeString(countryCode)
+            parcel.writeString(countryName)
             parcel.writeString(searchString)
         }
 
@@ -816,4 +889,12 @@
     var mymenu: Menu? = null
     var index: Int = 0
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_SECTION_BRIDGE = "networking_attendee_section_bridge"
+        private const val STATE_SEARCH_EXPANDED = "networking_attendee_search_expanded"
+    }
+
 }
